An opened thread lists every message with its own byline: author, date and time. When someone posts several short messages in quick succession, the same name and nearly the same timestamp repeat on every row, and the conversation becomes hard to scan. Consecutive messages by the same author, posted within a few minutes of the first, should read as one block under a single byline. Deleted messages, status changes and messages without a usable time keep their own byline. The thread list, the row order, the row count and the ids must not change. Screen readers must still announce who wrote each message.

In message mode, `getView` builds the byline for every row the same way. It takes the author's display name from `name(author)`, adds the formatted `createdAt` when `TrackMatcher.parseIso` can read it, joins the parts with " · ", and sets the result on `discussion_byline`. Nothing looks at the neighbouring rows. Three quick replies from one person therefore show the same name three times, with timestamps that usually differ by a minute or less.

The byline is useful at the start of a run of messages. Inside the run it adds nothing. I want a message row to hide its byline when it continues a group that began with an earlier message from the same author. Thread rows keep their byline as they are, and so do the first message of a group and anything that cannot be grouped safely.

I define a group from its head, not from the row just above. The head is the row that still shows a byline. A later message joins only if its time is no earlier than the head's and at most five minutes after it. If I chained each message to its immediate predecessor, a steady stream of messages two minutes apart would stay under one byline for an hour, and the one time shown would mislead. Anchoring to the head keeps every hidden message within five minutes of the time printed above it.

Two authors count as the same only when both are non-null and share a non-empty `username`. A null author is shown as a deleted user, and a user without a username may fall back to "someone". Two such rows could belong to different people and must not merge. I compare usernames rather than object identity because the two message objects probably each carry their own copy of the author. I do not compare `name`, since display names need not be unique.

Deleted messages and status messages neither join a group nor lead one. `messageText` replaces a deleted message's text with a placeholder and a status message's text with a label. Those rows read as events, and folding them under someone else's byline would hide who acted. A message whose `createdAt` does not parse cannot be checked against the window, so it keeps its byline and cannot serve as a head. Hidden rows are therefore always within five minutes of a time that is actually printed.

I compute the grouping once in `set()`, into a `boolean[]` with one flag per message, and do not work it out inside `getView`. Inside `getView`, each bind would need to walk back to the group head and parse timestamps that have already been parsed. `set()` is already the single place where the message list arrives and `notifyDataSetChanged` fires, so computing there keeps the flags in step with what the list shows. When `messages` is null, meaning thread mode, the array is empty and is never read, because `getView` checks `thread == null` before indexing it.

The grouping pass is a static method. It needs only `TrackMatcher.parseIso`, `TextUtils` and the message fields already used in this class. It walks the list once and keeps the current head and its time in locals. For each message it either marks the message as joined or decides whether the message can start a new group.

In `getView`, `hidden` is true only for a message row whose flag is set. The byline's visibility becomes `GONE` for hidden rows and `VISIBLE` for all others. It has to be set on every bind, for the same reason the existing comment gives for the line limit and the ellipsis. A recycled row may come from thread mode, or from a hidden position in another group, and would otherwise keep a stale `GONE`. I update that comment so it covers visibility as well.

Hiding the byline drops the author from what a screen reader announces for that row. To keep that information, a hidden row gets a content description made of the same joined labels plus the body text. Every other row gets a null description, so the recycled state is cleared and the visible text is read as before. The labels are still built for hidden rows for this reason, so I leave their construction alone.

Take four messages: A by @ana at 10:00, B by @ana at 10:03, C by @ana at 10:06, D by @ben at 10:07. Today every row shows "name · time". With the grouping, the flags come out as false, true, false, false. A leads. B is three minutes after A and joins, so its byline is hidden. C is six minutes after A, so it starts a new group and shows its byline. D has another author and shows its byline. Now let B be a status message marking the thread done. B then keeps its byline and cannot lead. C cannot join A's group, because B ended it, so all four bylines show.

Take two messages by @ana at 10:00 and 9:58, in that order because the server returned them out of order. The second time is earlier than the head's, so `time >= headTime` fails and both rows keep their bylines. Hiding a byline beneath a later timestamp would suggest a wrong order.

Nothing a caller relies on changes. `getCount`, `getItem`, `getItemId` and `isEnabled` still read the same lists, so the activity's selection of the sent message by id and its marking of the last shown row behave as before. Thread mode looks the same, apart from an explicit `VISIBLE` and a null content description on each bind, which match its current defaults. The filter in `set()` and the order of both lists are untouched.

A test should pin down the grouping flags for the cases above. That means joining within the window, a new head beyond five minutes from the head rather than from the previous row, and different usernames. It should also cover null authors, empty usernames, deleted and status messages on either side, an unparseable time, and an earlier time after a later one. It should also check that a row bound in message mode with a hidden byline shows it again when rebound in thread mode or at a group head.

@@ -3,7 +3,8 @@
  * thread. set() filters the page's threads and stores the detail's messages; whenever messages is
  * non-null, count, item, id and view all read messages, and the thread rows are ignored. Thread
  * rows are clickable and clamp the first message to three lines. Message rows are disabled and
- * show their full text.
+ * show their full text. In message mode a message that follows a message by the same author within
+ * a few minutes hides its byline, so a quick run of messages reads as one block under one byline.
  */
 package dorvano.activities;
 
@@ -34,6 +35,16 @@
 	 * Null means thread-list mode; a non-null list switches every row to message mode.
 	 */
 	private List<TrackThreads.Message> messages;
+	/**
+	 * How long after the first message of a group a later message by the same author may still
+	 * join that group. Measured from the group's first message, not from the row above.
+	 */
+	private static final long GROUP_WINDOW = 5 * 60 * 1000L;
+	/**
+	 * One flag per message, computed in set(): true when the message joins the group above it and
+	 * hides its byline. Empty in thread-list mode.
+	 */
+	private boolean[] grouped = new boolean[0];
 
 	DiscussionRows(Context context) {
 		this.context = context;
@@ -42,6 +53,7 @@
 	void set(TrackThreads page, TrackThreads.Detail detail, long trackId) {
 		threads.clear();
 		messages = detail == null ? null : detail.messages;
+		grouped = messages == null ? new boolean[0] : group(messages);
 		// Only non-null threads of this track with kind "comment" are kept; the list is still
 		// filled in message mode but is not shown.
 		if (page != null)
@@ -49,6 +61,31 @@
 				if (thread != null && thread.trackId == trackId && "comment".equals(thread.kind))
 					threads.add(thread);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks each message that continues the group above it. A group starts at a message that shows
+	 * its byline; a later message joins while it comes from the same author, is groupable, and was
+	 * created no earlier than the group's first message and at most GROUP_WINDOW after it. A message
+	 * whose time does not parse, or that is not groupable, never joins and never leads a group.
+	 */
+	private static boolean[] group(List<TrackThreads.Message> messages) {
+		boolean[] result = new boolean[messages.size()];
+		TrackThreads.Message head = null;
+		long headTime = 0;
+		for (int i = 0; i < messages.size(); i++) {
+			TrackThreads.Message message = messages.get(i);
+			Long time = TrackMatcher.parseIso(message.createdAt);
+			boolean usable = time != null && groupable(message);
+			if (head != null && usable && sameAuthor(head.author, message.author)
+					&& time >= headTime && time - headTime <= GROUP_WINDOW) {
+				result[i] = true;
+				continue;
+			}
+			head = usable ? message : null;
+			headTime = usable ? time : 0;
+		}
+		return result;
 	}
 
 	@Override public int getCount() {
@@ -99,11 +136,17 @@
 				labels.add(context.getString(R.string.discussions_private));
 		}
 		byline.setText(TextUtils.join(" · ", labels));
-		// Both the line limit and the ellipsis are set on every bind because a recycled row may
-		// come from the other mode.
+		// Only a message row that joins the group above it hides its byline.
+		boolean hidden = thread == null && grouped[position];
+		// The byline visibility, the line limit and the ellipsis are set on every bind because a
+		// recycled row may come from the other mode or from another place in a group.
+		byline.setVisibility(hidden ? View.GONE : View.VISIBLE);
 		body.setMaxLines(thread == null ? Integer.MAX_VALUE : 3);
 		body.setEllipsize(thread == null ? null : TextUtils.TruncateAt.END);
 		body.setText(messageText(message));
+		// With its byline gone, the row itself carries the author and time for accessibility
+		// services; every other row leaves that to its visible text.
+		row.setContentDescription(hidden ? TextUtils.join(" · ", labels) + "\n" + body.getText() : null);
 		return row;
 	}
 
@@ -133,4 +176,19 @@
 					: R.string.discussions_status_open);
 		return message.text;
 	}
+
+	/**
+	 * Deleted and status messages read as events and always keep their own byline.
+	 */
+	private static boolean groupable(TrackThreads.Message message) {
+		return message.deleted == null && message.status == null;
+	}
+
+	/**
+	 * Two authors match only when both are known and share a non-empty username; deleted users
+	 * and users without a username never match, since their rows could belong to different people.
+	 */
+	private static boolean sameAuthor(NotificationsPage.User a, NotificationsPage.User b) {
+		return a != null && b != null && !TextUtils.isEmpty(a.username) && a.username.equals(b.username);
+	}
 }
